The status handling for the task row's tv_go button is hard to follow and easy to break. Each status code has its own block that repeats the background, colour and text calls. Code "2" and every unknown code duplicate each other's styling. The coin label string is built twice in the same bind. Only the whole bind method can be overridden.

The button styling should be decided in one place, driven only by which codes are actionable and what each says. The coin label should come from one place too. Every row must look exactly as it does today.

Today bindDayTaskCenter does everything inline. After the variant branch it runs an if/else-if chain on x.getStatus() with one block per code: "1", "0", "2", "3" and a final else. Each block makes the same three calls on tv_go: setBackgroundRes, setTextColor and setText. Only the argument values differ, and there are only two combinations. "1", "0" and "3" use bg_day_task with color_FF2E6A, and their labels are "领取", "前往" and "领收益". "2" and the final else are identical, both bg_day_task_un with color_898989 and "已完成". So there are two real decisions: is the code actionable, and if so what does it say. The chain spells out the full styling five times.

Changing the active colour means touching three blocks, and adding a code means copying a block. A block can easily end up with the wrong drawable paired with the wrong colour. Recycled rows make this worse, because tv_go must always receive all three settings, and the chain only guarantees that by repetition.

The coin label has the same smell on a smaller scale. The expression getString(R.string.bean_text) + "+" + x.getCoin() appears once near the top of the bind and again inside the taskType == 1 branch. Both copies produce the same string, and they have to be kept in step by hand.

I will pull the button into its own protected method, bindGoButton, that takes the helper and the status string. A switch on the status picks a label for the three actionable codes, and "2" falls through to default together with every unknown code, leaving the label null. After the switch, one boolean decides background and colour, and one setText writes either the chosen label or "已完成". That keeps the three tv_go calls unconditional, which matters for recycled views. It also makes the two-style rule visible in the code instead of implied by five copies.

I considered a static map from code to label. A switch reads better next to the existing inline comments, and it keeps one important behaviour. Today x.getStatus().equals("1") throws NullPointerException when the status is null. A switch on a null String also throws NullPointerException, so a null status fails the same way. Rewriting with TextUtils.equals or a map lookup would quietly turn a null status into the grey "已完成" style. That is a behaviour change nobody asked for, and it could hide bad server data. The comment above the call keeps saying the status must be non-null.

The status codes get named constants. They are public static final Strings, so they are compile-time constants usable as case labels. The click listener, which the comment says decides what each status allows, will probably want the same names. I keep the original Chinese comments beside each case so the meaning of every code stays next to it. The raw values "0" to "3" do not change, because they come from the server and must match exactly.

For the coin label I add a protected coinLabel(TaskCenterBean) and move the format comment onto it. Both setText calls on tv_money then use it. The taskType == 1 branch still sets tv_money a second time. That second call is redundant, but I leave it in place so the order and number of calls on the holder stay as they are. Only the string's source changes.

Two examples. A row with status "3": under the present chain, the first three comparisons fail and the fourth matches, setting bg_day_task, color_FF2E6A and "领收益". Under the new code the switch hits the STATUS_EARNINGS case, label is "领收益", active is true, and the same three values go onto tv_go. A row with status "7": today all four comparisons fail and the else sets bg_day_task_un, color_898989 and "已完成". In the new code the switch reaches default, label stays null, active is false, and the same three values follow.

The coin label with bean_text resolving to some string S and coin "20" is S + "+20" before and after. coinLabel concatenates the same three pieces in the same order. The "2" case and the default share one path, so a code-2 row gets exactly what an unknown code gets, as it does today.

Other things stay put. addOnClickListener(R.id.tv_go) is still called after the button is styled, so the button stays clickable in every state. The variant branch on taskType is not touched apart from the coin label call. setTaskType keeps its signature, so constructing the adapter and calling setTaskType(1) behaves the same. The header comment needs updating because it says the bind styles tv_go directly. It will say the status code is handed to bindGoButton, which styles the button from one table of actionable codes.

Because both new methods are protected, a subclass can restyle only the button or only the coin text without copying the whole bind. That is the main structural gain. The default behaviour is identical, so no existing caller sees a difference.

A test should bind a row for each of "0", "1", "2", "3" and one unknown code, and check the background resource, text colour and text on tv_go. "1", "0" and "3" should get bg_day_task, color_FF2E6A and their labels. "2" and the unknown code should get bg_day_task_un, color_898989 and "已完成". A null status should still throw NullPointerException. With taskType set to 1, tv_money should read the bean_text string followed by "+" and the coin value.

@@ -1,7 +1,8 @@
 /*
  * Binds TaskCenterBean rows into the same item_day_task layout used by the daily task list.
  * convert casts each item and delegates to bindDayTaskCenter, which fills the text and icon, picks
- * a layout variant from the taskType field, and styles the tv_go button from the status code.
+ * a layout variant from the taskType field, and hands the status code to bindGoButton, which styles
+ * the tv_go button from a single table of actionable codes.
  * taskType is one value for the whole adapter and is read on every bind, so set it before the data
  * is shown.
  */
@@ -24,6 +25,12 @@
      */
     private int taskType;
 
+    /** Status codes sent with each task; any code not listed here is styled like STATUS_DONE. */
+    public static final String STATUS_TODO = "0";
+    public static final String STATUS_CLAIM = "1";
+    public static final String STATUS_DONE = "2";
+    public static final String STATUS_EARNINGS = "3";
+
     public DayTaskCenterAdapter() {
         super(R.layout.item_day_task);
     }
@@ -37,9 +44,7 @@
     protected void bindDayTaskCenter(BaseViewHolder helper, TaskCenterBean x) {
         helper.setText(R.id.tv_name, x.getTitle());
         helper.setText(R.id.tv_hint, x.getDesc());
-        // Label format: the bean_text resource string, a plus sign, then the coin value, for
-        // example coin "20" gives that string plus "+20".
-        helper.setText(R.id.tv_money, mContext.getResources().getString(R.string.bean_text) + "+" + x.getCoin());
+        helper.setText(R.id.tv_money, coinLabel(x));
         ImageLoader.with(mContext)
                 .load(x.getIcon())
                 .into((ImageView) helper.getView(R.id.iv_head));
@@ -52,7 +57,7 @@
             helper.setVisible(R.id.tv_progress, true);
             helper.setVisible(R.id.tv_progressv2, false);
             helper.setText(R.id.tv_progress, x.getProgress());
-            helper.setText(R.id.tv_money, mContext.getResources().getString(R.string.bean_text) + "+" + x.getCoin());
+            helper.setText(R.id.tv_money, coinLabel(x));
         } else {
             helper.setTextColor(R.id.tv_hint, mContext.getResources().getColor(R.color.color_FF2E6A));
             helper.setVisible(R.id.tv_money, false);
@@ -67,34 +72,49 @@
             helper.setVisible(R.id.tv_progressv2, true);
             helper.setText(R.id.tv_progressv2, x.getNumText());
         }
-        // The status must be non-null because equals is called on it. "1", "0" and "3" get the
-        // active background and pink text, while "2" and every unmatched code get the inactive
-        // background and grey "completed" text.
-        if (x.getStatus().equals("1")) {      //1-可领取
-            helper.setBackgroundRes(R.id.tv_go, R.drawable.bg_day_task);
-            helper.setTextColor(R.id.tv_go, mContext.getResources().getColor(R.color.color_FF2E6A));
-            helper.setText(R.id.tv_go, "领取");
-        } else if (x.getStatus().equals("0")) { //0-去完成
-            helper.setBackgroundRes(R.id.tv_go, R.drawable.bg_day_task);
-            helper.setTextColor(R.id.tv_go, mContext.getResources().getColor(R.color.color_FF2E6A));
-            helper.setText(R.id.tv_go, "前往");
-        } else if (x.getStatus().equals("2")) { //2-已完成
-            helper.setBackgroundRes(R.id.tv_go, R.drawable.bg_day_task_un);
-            helper.setTextColor(R.id.tv_go, mContext.getResources().getColor(R.color.color_898989));
-            helper.setText(R.id.tv_go, "已完成");
-        } else if (x.getStatus().equals("3")) { //3-可领取收益
-            helper.setBackgroundRes(R.id.tv_go, R.drawable.bg_day_task);
-            helper.setTextColor(R.id.tv_go, mContext.getResources().getColor(R.color.color_FF2E6A));
-            helper.setText(R.id.tv_go, "领收益");
-        } else {
-            helper.setBackgroundRes(R.id.tv_go, R.drawable.bg_day_task_un);
-            helper.setTextColor(R.id.tv_go, mContext.getResources().getColor(R.color.color_898989));
-            helper.setText(R.id.tv_go, "已完成");
-        }
+        // The status must be non-null: switching on a null string throws NullPointerException.
+        bindGoButton(helper, x.getStatus());
 
         // The button stays clickable in every state, so the listener decides what each status
         // allows.
         helper.addOnClickListener(R.id.tv_go);
+    }
+
+    /**
+     * Label format: the bean_text resource string, a plus sign, then the coin value, for
+     * example coin "20" gives that string plus "+20".
+     */
+    protected String coinLabel(TaskCenterBean x) {
+        return mContext.getResources().getString(R.string.bean_text) + "+" + x.getCoin();
+    }
+
+    /**
+     * Styles tv_go from the status code. "1", "0" and "3" are actionable and get the active
+     * background and pink text with their own label, while "2" and every unmatched code get the
+     * inactive background and grey "completed" text. All three settings are written on every call
+     * so recycled rows never keep another status's look.
+     */
+    protected void bindGoButton(BaseViewHolder helper, String status) {
+        String label;
+        switch (status) {
+            case STATUS_CLAIM:      //1-可领取
+                label = "领取";
+                break;
+            case STATUS_TODO:       //0-去完成
+                label = "前往";
+                break;
+            case STATUS_EARNINGS:   //3-可领取收益
+                label = "领收益";
+                break;
+            case STATUS_DONE:       //2-已完成
+            default:
+                label = null;
+                break;
+        }
+        boolean active = label != null;
+        helper.setBackgroundRes(R.id.tv_go, active ? R.drawable.bg_day_task : R.drawable.bg_day_task_un);
+        helper.setTextColor(R.id.tv_go, mContext.getResources().getColor(active ? R.color.color_FF2E6A : R.color.color_898989));
+        helper.setText(R.id.tv_go, active ? label : "已完成");
     }
 
     /**
